On the waybill detail screen only the driver's phone can be dialed. The shipper's and consignee's numbers are shown as plain text, so a user who needs to call the loading or unloading contact has to copy the number by hand. Tapping either number should open the dialer with that number filled in, the same way the driver's phone button does. Taps before the waybill has loaded should still do nothing. When a number is missing, the screen should show a short message instead of opening the dialer with a useless number. This also applies to the driver's phone.

Today the only call action on this screen is the iv_phone case in onClick. It builds an ACTION_DIAL intent from "tel:" plus mData.getDriverPhone() and starts it. The shipper and consignee numbers go into tv_shipperPhone and tv_consigneePhone in success with setText and nothing else, so tapping them does nothing. On a waybill screen those two contacts matter as much as the driver: they are the people at the loading and unloading addresses shown just above them. Leaving them untappable is a clear gap next to a working dial button.

A second, smaller weakness sits in the existing driver case. It concatenates the phone without checking it. If the driver phone is null the URI becomes "tel:null", and if it is empty it becomes "tel:". Either way the dialer opens with a meaningless number. Once three places dial, the natural shape is one private helper that takes the number and a message for when it is missing. That mirrors how showImages already takes the URL list and the empty-message text, shows the text as a toast when there is nothing, and otherwise opens the target. The new dial(String, String) follows that pattern. It uses TextUtils.isEmpty, which the file already uses for the coal name, and it uses the same Intent and Uri calls the driver case already makes.

For wiring the taps I considered adding cases for the two text views to onClick. The existing click ids there are probably bound outside this class, by the generated view binding, and that binding should not be touched. Calling setOnClickListener(this) would also depend on the base activity implementing View.OnClickListener, which is likely but still has to be checked. Anonymous View.OnClickListener instances set in initView avoid both concerns. They match the style of the anonymous OnCheckedChangeListener already set on the checkbox a few lines earlier. Each listener returns early while mData is null, so the current rule of ignoring taps until success has filled mData also covers the new taps. That includes the case where the request failed and mData stays null.

The driver case in onClick becomes a single call to dial with the message "没有司机电话". Its existing comment, that ACTION_DIAL only fills in the number and the user still has to place the call, moves into the helper, where it stays true for all three numbers. The shipper tap uses "没有发货人电话" and the consignee tap uses "没有收货人电话". The class Javadoc currently says only the driver's phone can be dialed, so I update it to name all three.

Here is one example. Suppose the waybill has shipperPhone "13800000000" and driverPhone null. Today, tapping the shipper number does nothing and tapping iv_phone opens the dialer with "tel:null". Afterwards, tapping the shipper number opens the dialer with 13800000000 filled in. Tapping iv_phone shows the toast "没有司机电话" and starts nothing. When driverPhone is a real number, the driver path behaves exactly as before.

There are edge cases. TextUtils.isEmpty does not trim, so a number made only of spaces still reaches the dialer. I leave it that way rather than invent cleanup rules for server data. The listeners are attached in initView before the request is sent, so no tap is possible before they exist, and the null check on mData handles taps that come before the response. The text views show whatever success set, and the dialer gets the same string from mData, so what the user sees and what gets dialed cannot drift apart.

A test on this screen should pin down four things. A tap on either contact number before success starts no activity. After success with a non-empty number, the started intent has action ACTION_DIAL and data "tel:" plus that number. An empty or null number produces the matching toast and no intent. The driver button follows the same rules, including the new toast when its number is missing.

@@ -38,7 +38,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * 运单详情：按运单编码加载，装卸货图片、其他费用可查看，可拨打司机电话
+ * 运单详情：按运单编码加载，装卸货图片、其他费用可查看，可拨打司机、发货人、收货人电话
  */
 public class WaybillInfoActivity extends WCBaseActivity implements BaseView<String> {
     /**
@@ -141,6 +141,21 @@
                 mExpandableLayout.setExpanded(isChecked);
             }
         });
+        // 发货人、收货人电话点击后打开拨号界面；数据返回前的点击不处理
+        tv_shipperPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null) return;
+                dial(mData.getShipperPhone(), "没有发货人电话");
+            }
+        });
+        tv_consigneePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null) return;
+                dial(mData.getConsigneePhone(), "没有收货人电话");
+            }
+        });
         // The dialog shown here is hidden again in success or in failed.
         showDialog();
         // The presenter is created after mFeeAdapter exists, because success writes into that
@@ -176,9 +191,7 @@
                 break;
             }
             case R.id.iv_phone:
-                // ACTION_DIAL only opens the dialer with the driver's number filled in; the user
-                // still has to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getDriverPhone())));
+                dial(mData.getDriverPhone(), "没有司机电话");
                 break;
         }
     }
@@ -196,6 +209,20 @@
         mBundle.putSerializable("imageList", urls);
         mBundle.putInt("page", 0);
         openActivity(ViewPagerActivity.class, mBundle);
+    }
+
+    /**
+     * For a null or empty number it shows the given message as a toast and returns; otherwise it
+     * opens the dialer with the number filled in.
+     */
+    private void dial(String phone, String empty) {
+        if (TextUtils.isEmpty(phone)) {
+            toastShow(empty);
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+        // the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     @Override
